When the user switches between the consumption and recharge tabs, or picks another plate, the list keeps showing the previous selection's records until the new first page arrives. If that request fails, the old records stay on screen under the new tab or plate. Scrolling to the bottom then requests page 2 of the new selection and appends it to the old list, so page 1 is never shown and records of two kinds or two plates end up mixed. A switch should start from an empty list. Pull-to-refresh should keep its current behaviour.

Today both tab cases in onClick and carChanged do the same three things. They reset pageIndex to 1, clear isOver and call load(true), or loadMyWalletInfo(true) in wallet mode. None of them touches the RecyclerView, so mAdapter or mMyWalletAdapter still holds the records of the tab or plate the user just left. The footer switches to "正在加载...", but the rows underneath still belong to the old selection.

While the refresh is pending, isLoading blocks scroll loads, so the stale rows are only misleading. The real damage comes after a failure. onFailure and the unsuccessful-status branch clear isLoading and leave isOver false. They lower pageIndex only for appends, so after a failed refresh pageIndex stays at 1 and the old adapter stays attached. On the next downward scroll that reaches the last item, the listener raises pageIndex to 2 and sends an append for the new tab or plate. If that reply succeeds, the append branch finds mAdapter non-null and calls mAdapter.add(body) on the adapter built for the previous selection.

Here is an example. The user is on the consumption tab for plate A with 10 records loaded and pageIndex 1, then taps the recharge tab and the request fails. The tab now looks selected, but the 10 consumption rows remain. Scrolling to position 9 asks for recharge page "2" with num "10". The reply is added to an adapter that was built with true for consumption, so page 1 of the recharges is skipped and the rest probably show up mixed in with or beside consumption rows. A plate change that fails shows the same thing with plate A's rows under plate B's number.

I will drop the old list at the moment of the switch. A new private method, reloadFromFirstPage, sets mAdapter and mMyWalletAdapter to null, detaches the adapter with recyclerView.setAdapter(null), hides mImageTop and resets pageIndex and isOver. It then dispatches to load(true) or loadMyWalletInfo(true) exactly as the three call sites do today. Both tab cases and carChanged call it in place of their own reset-and-load lines. The tab restyling and the isConsume assignment stay where they are, and carChanged still sets tv_car_number and mParkCarVO first. Pulling all three into one method keeps them from drifting apart again. It also suits the wallet path, since the plate picker is hidden in wallet mode and carChanged always lands in load(true).

I am leaving pull-to-refresh alone. It reloads the same tab and plate, so the rows on screen are still correct while the spinner runs, and blanking them on every pull would only make the list flicker. Clearing the adapter inside the failure callbacks is also not the right fix. It would touch six places, and stale data would still be shown while a switch is in flight, which is the misleading part in the first place.

With no adapter attached after a failed switch, the bottom-of-list test needs a look. getItemCount is 0 and findLastCompletelyVisibleItemPosition probably reports -1, which equals count - 1. If a scroll event arrived in that state, the listener would raise pageIndex and fire an append that the null-adapter check then throws away. I add count == 0 to the early return next to isOver and isLoading, so an empty list never asks for the next page. Page 1 of the new selection is then only requested again by pull-to-refresh or another switch. After a successful refresh that returned nothing, isOver is already true, so this guard changes nothing there.

The append branches already skip their work when mAdapter or mMyWalletAdapter is null, so a late reply to a cancelled request cannot land anywhere. A refresh reply always builds a fresh adapter, so those paths need no change. The existing comment above the switch in onClick says the tab clicks reset paging and reload. I rewrite it to say they restart the list for the chosen tab. The carChanged javadoc stays true as it is.

A test should cover two switches. After a tab switch whose refresh fails, the RecyclerView should have no adapter and a bottom scroll should send no request. After a successful switch, the adapter should hold only the new tab's first page. Pull-to-refresh should still keep the current rows until its reply arrives.

@@ -230,33 +230,21 @@
 
     @Override
     public void onClick(View v) {
-        // Both tab clicks restyle the two buttons, reset paging to page 1 and reload as a refresh.
-        // The plate area opens the picker, and the top button jumps to the first item and hides
-        // itself.
+        // Both tab clicks restyle the two buttons and restart the list from page 1 for the chosen
+        // tab, dropping the other tab's records. The plate area opens the picker, and the top
+        // button jumps to the first item and hides itself.
         switch (v.getId()){
             case R.id.consume_record:
                 mConsumeRecord.setBackground(getResources().getDrawable(R.drawable.btn_focus));
                 mInvestRecord.setBackground(getResources().getDrawable(R.drawable.btn_out_focus));
                 isConsume = true;
-                isOver = false;
-                pageIndex = 1;
-                if (isMyWallet){
-                    loadMyWalletInfo(true);
-                }else{
-                    load(true);
-                }
+                reloadFromFirstPage();
                 break;
             case R.id.invest_record:
                 mInvestRecord.setBackground(getResources().getDrawable(R.drawable.btn_focus));
                 mConsumeRecord.setBackground(getResources().getDrawable(R.drawable.btn_out_focus));
                 isConsume = false;
-                isOver = false;
-                pageIndex = 1;
-                if (isMyWallet){
-                    loadMyWalletInfo(true);
-                }else{
-                    load(true);
-                }
+                reloadFromFirstPage();
                 break;
             case R.id.layout_charge_car_select:
                 showCarSelectDialog();
@@ -541,9 +529,26 @@
     private void carChanged(int i) {
         tv_car_number.setText(carList[i]);
         mParkCarVO = listData.get(i);
-        pageIndex=1;
-        isOver=false;
-        load(true);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over after a tab or plate switch. The records of the previous selection are
+     * dropped, so they are neither shown under the new selection nor extended by a later append,
+     * and page 1 is requested as a refresh. Pull-to-refresh keeps the list until its reply comes.
+     */
+    private void reloadFromFirstPage() {
+        mAdapter = null;
+        mMyWalletAdapter = null;
+        recyclerView.setAdapter(null);
+        mImageTop.setVisibility(View.GONE);
+        pageIndex = 1;
+        isOver = false;
+        if (isMyWallet){
+            loadMyWalletInfo(true);
+        }else{
+            load(true);
+        }
     }
 
     /**
@@ -595,7 +600,9 @@
                 // Upward scrolls never trigger a page load.
                 if (dy < 0)
                     return;
-                if (isOver||isLoading)
+                // An empty list has nothing to extend: after a switch whose first page failed,
+                // only pull-to-refresh or another switch asks for page 1 again.
+                if (isOver||isLoading||count == 0)
                     return;
                 // The bottom is reached when the last fully visible position equals count-1; for
                 // example, with 10 items that is position 9, and pageIndex moves from 1 to 2 for
